Alipay can answer a payment with resultStatus 8000, meaning the payment is still being processed, or 6004, meaning the outcome is unknown. Today both answers are treated as a plain failure. A screen may then tell the user the payment failed, and the user may pay again, while the money is actually on its way. Callers should be able to learn that a payment is unconfirmed so they can check the order with the server. Callers that don't care must keep today's behaviour, and their code must not need to change.

The aliPay method runs PayTask.payV2 on a worker thread and reads "resultStatus" from the result map. Back on the UI thread it chooses among three outcomes: "9000" calls call(), "6001" calls cancel(), and every other value calls fail(). That last branch covers two cases. One is a real error, such as a bad order string or a network failure. The other is a status Alipay uses when it cannot yet say whether money moved: 8000 for "processing" and 6004 for "result unknown".

Treating 8000 and 6004 as failure is the weakness. A caller that shows an error, or offers another attempt, risks making the user pay twice for an order that later settles. The right reaction to those two statuses is different: keep the order open and ask the server for its state. That can only happen if the caller learns which kind of non-success occurred.

The obvious fix would be a new method on AliPayCallBack. Every presenter that pays, including the buy, charge, VIP, card and sure-pay flows, passes an anonymous AliPayCallBack. A new abstract method would break all of them at once. I could use a Java 8 default method instead, but it is probably unsafe to rely on that language level in this Android module, and nothing else in the file needs it. So I add a separate public interface, AliPayPendingCallBack, which extends AliPayCallBack and adds one method, pending(String resultStatus). aliPay still accepts an AliPayCallBack. At dispatch time, only when the status is 8000 or 6004 and the callback is an instance of the new interface, it calls pending(). In every other case the existing three methods are used exactly as before. Existing callers compile and behave identically. A caller that wants the new outcome only changes the type it instantiates.

pending() receives the raw status string. A caller may want to tell "processing" apart from "unknown" in its message or its polling strategy. Passing the status avoids a second interface method per case and avoids committing the library to a UI policy.

The inline if/else chain inside the Runnable has to grow a fourth branch, which includes a type check and a cast. It is already nested two anonymous classes deep. I move the decision into a private static deliverAliResult(callBack, status) and a small isPending(status) helper, both placed at the end of the class. The Runnable then just delegates. The status literals become private constants named after their meaning, so the same "9000" and "6001" values are not spelled out in two places. These constants are private, and Alipay defines the strings themselves, so nothing outside depends on them. The javadoc on aliPay lists which status goes to which method, so it must be updated to mention pending() and the condition under which it fires. Otherwise it would claim that everything other than 9000 and 6001 goes to fail().

Here are some examples. If Alipay returns a map with resultStatus "8000", the current code calls fail(). With the new code, a plain AliPayCallBack still gets fail(), while an AliPayPendingCallBack gets pending("8000") and neither fail() nor call(). With resultStatus "4000", both old and new code call fail() on either kind of callback, because 4000 is not a pending status. If payV2 returns null, status is null and every equals() check is false, since the constants are the receivers. isPending(null) returns false, so fail() is called as today. The checks must stay ordered success, cancel, pending, fail. None of the status sets overlap, so the order does not change any result, but it keeps the common cases first.

Nothing else in the file has to change. wChatPay reports results through the EventBus and WeChat's own callback. It has no notion of a pending status at this level, so it stays as it is. The AliPayCallBack interface keeps its three methods and its name unchanged.

A test should pin down the following. With a plain AliPayCallBack, 9000, 6001, 8000, 6004, 4000 and null map to call, cancel, fail, fail, fail and fail. With an AliPayPendingCallBack, 8000 and 6004 map to pending with the same string, and exactly one callback method fires per result. deliverAliResult is private, so the test would probably go through a fake PayTask result or use reflection. Making the helper package-private only for tests is an option, but I'd rather keep the surface small.

@@ -19,9 +19,15 @@
  */
 public class PayUtils {
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_UNKNOWN = "6004";
+
     /**
      * Pays off the main thread; the callback runs on it: call() for resultStatus 9000, cancel()
-     * for 6001, fail() for anything else.
+     * for 6001, pending() for 8000 and 6004 when the callback is an AliPayPendingCallBack, and
+     * fail() for anything else.
      */
     public static void aliPay(final Activity activity, final String orderInfo, final AliPayCallBack callBack) {
         new Thread(new Runnable() {
@@ -32,13 +38,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(status)) {
-                            callBack.call();
-                        } else if ("6001".equals(status)) {
-                            callBack.cancel();
-                        } else {
-                            callBack.fail();
-                        }
+                        deliverAliResult(callBack, status);
                     }
                 });
             }
@@ -72,4 +72,33 @@
 
         void cancel();
     }
+
+    /**
+     * An AliPayCallBack that also wants to hear when Alipay cannot confirm the payment yet
+     * (resultStatus 8000 or 6004). The order should then be checked with the server instead of
+     * being treated as failed.
+     */
+    public interface AliPayPendingCallBack extends AliPayCallBack {
+        void pending(String resultStatus);
+    }
+
+    /**
+     * Routes an Alipay resultStatus to the callback. Pending statuses reach pending() only on an
+     * AliPayPendingCallBack; any other callback gets fail() for them.
+     */
+    private static void deliverAliResult(AliPayCallBack callBack, String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            callBack.call();
+        } else if (STATUS_CANCEL.equals(status)) {
+            callBack.cancel();
+        } else if (isPending(status) && callBack instanceof AliPayPendingCallBack) {
+            ((AliPayPendingCallBack) callBack).pending(status);
+        } else {
+            callBack.fail();
+        }
+    }
+
+    private static boolean isPending(String status) {
+        return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+    }
 }
